A RecordingOptionLambda can only be built by passing untyped objects together with a bare number that decides which composable is drawn. Nothing stops a caller from pairing the wrong number with the wrong argument types, and the error appears only as a ClassCastException when the lambda is invoked. We want a way to build each of the two kinds of option so that the compiler checks the argument types and no number is needed. The rendering code should also stop repeating the same steps for every number. Existing constructor calls must keep working exactly as they do.

The lambda draws one of two things. For switchId 0 and 1 it calls SelectableItem with target cast to StyleModifier, and for any other id it calls LabeledOption with target cast to String and value cast to Modifier2. The constructor takes target and value as plain Object and the id as a trailing int called i. The relation between the id and the two types therefore lives only in the header comment and in the casts inside invoke.

The cause of the trouble is that the choice of composable and the argument types are given separately. Suppose someone passes the string "Record" as the first argument and 0 as the last. That compiles and constructs without complaint, and the failure comes in invoke, at the cast to StyleModifier. By then the stack trace points at rendering and not at the place that chose the wrong number.

I want the choice and the types to travel together, so I add two static factories, forSelectableItem and forLabeledOption. The first takes a StyleModifier as its target and the second takes a String target and a Modifier2 value. Each sets the id itself, so the "Record" mistake becomes a compile error in forSelectableItem, while the same string is exactly right for forLabeledOption. The value of a selectable item stays an Object, because the present call passes that field on without a cast and I have no ground for narrowing it.

The obvious alternative is an instanceof check in the constructor. I decide against it because it moves a runtime failure instead of removing it, and it changes behaviour: a mismatched lambda that is built but never invoked does no harm today and would start to throw. Separate classes per kind would be cleaner in theory, but switchId is a public field and the constructor is public, so other code probably depends on this one class. Static factories leave both alone.

The ids get two private constants, SELECTABLE_ITEM for 0 and LABELED_OPTION for 2. The factories use them, and the switch uses the first as a case label. Any id other than 0 and 1 would reach the labelled branch, so 2 is simply the next free number. I keep the default branch as it is and do not match on LABELED_OPTION, because an id such as 7 draws a labelled option today and has to go on doing so. Id 1 also stays, as a second label on the selectable branch.

That leads to invoke itself. The bodies for 0 and 1 do the same work, and all three branches begin with the same three steps: cast the composer, unbox the incoming flags, and run the captured changedFlags with bit 0 set through updateChangedFlags. With one factory per kind, one branch per kind is the natural shape, so I move the common steps ahead of the switch and let 0 and 1 share a body.

The order of those steps matters a little. The unboxed integer is never used, but unboxing it does throw if the second argument is null or is not an Integer. Dropping it would quietly accept calls that fail today, so I keep it as a bare statement with a short comment. The composer cast still comes first, then the unboxing, then updateChangedFlags, and only then the casts of target and value. A bad call therefore fails with the same exception at the same step as before.

For a concrete case, take id 1 with changedFlags 8 and changedFlags2 4. Under the present lines the second branch passes 9 to updateChangedFlags and calls SelectableItem with the result and 4. Under the new lines the shared step computes the same 9 and the joint branch makes the same call. A lambda from forLabeledOption with the same flags carries id 2, lands in default, and hands LabeledOption its String, its Modifier2, the result for 9, and 4. The factories pass the flag ints straight to the constructor, so bit 0 is still set only in invoke.

The header comment and the constructor's description need to change too, since pairing the id by hand is now a duty only of those who call the constructor directly. A test should pin down that each factory sets the expected switchId and keeps its arguments in the right fields, that ids 0 and 1 reach SelectableItem, and that 2 and some larger id reach LabeledOption. It should also confirm that a mismatched constructor call still succeeds and fails only on invoke.

@@ -2,8 +2,9 @@
  * Captures a target, an enabled flag, a value and an onChange handler and, when invoked with a
  * Composer, renders them: switchId 0 and 1 both call SelectableItem with target cast to
  * StyleModifier, while any other id calls LabeledOption with target cast to String and value to
- * Modifier2. The caller must pair switchId with matching argument types, since a mismatch fails
- * with ClassCastException at invoke time, not at construction.
+ * Modifier2. forSelectableItem and forLabeledOption take the types their composable needs and set
+ * the id to match. A caller of the constructor must pair switchId with matching argument types
+ * itself, since a mismatch fails with ClassCastException at invoke time, not at construction.
  */
 package app.ui;
 
@@ -18,6 +19,10 @@
 import ui.Modifier2;
 
 public final class RecordingOptionLambda implements SuspendFunction2 {
+    // Ids set by the factories; invoke also accepts 1 as a selectable item.
+    private static final int SELECTABLE_ITEM = 0;
+    private static final int LABELED_OPTION = 2;
+
     public final int switchId;
     public final Object target;
     public final boolean enabled;
@@ -28,7 +33,8 @@
 
     /**
      * i becomes switchId; the other parameters fill target, enabled, value and onChange in order,
-     * then the two flag ints.
+     * then the two flag ints. Prefer forSelectableItem or forLabeledOption, which let the compiler
+     * check that the argument types fit the id.
      */
     public RecordingOptionLambda(Object selectOption, boolean profile, Object subTitle, ClickHandler modifier, int changedFlags, int changedFlags2, int i) {
         this.switchId = i;
@@ -40,34 +46,33 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /** Builds a lambda that renders a SelectableItem when invoked. */
+    public static RecordingOptionLambda forSelectableItem(StyleModifier target, boolean enabled, Object value, ClickHandler onChange, int changedFlags, int changedFlags2) {
+        return new RecordingOptionLambda(target, enabled, value, onChange, changedFlags, changedFlags2, SELECTABLE_ITEM);
+    }
+
+    /** Builds a lambda that renders a LabeledOption when invoked. */
+    public static RecordingOptionLambda forLabeledOption(String target, boolean enabled, Modifier2 value, ClickHandler onChange, int changedFlags, int changedFlags2) {
+        return new RecordingOptionLambda(target, enabled, value, onChange, changedFlags, changedFlags2, LABELED_OPTION);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        Composer composer;
-        int $changed;
+        Composer composer = (Composer) composerObj;
+        // The incoming flags must be an Integer but are not forwarded; the captured ones are.
+        ((Integer) changedObj).intValue();
+        // changedFlags with bit 0 forced on (8 becomes 9) goes through updateChangedFlags;
+        // changedFlags2 is forwarded as is.
+        int $changed = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
         switch (this.switchId) {
-            case 0:
-            {
-                composer = (Composer) composerObj;
-                int $changed3 = ((Integer) changedObj).intValue();
-                // changedFlags with bit 0 forced on (8 becomes 9) goes through updateChangedFlags;
-                // changedFlags2 is forwarded as is.
-                $changed = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
-                ComposeHelpersKt.SelectableItem((StyleModifier)target, enabled, value, onChange, composer, $changed, changedFlags2);
-                return Unit.INSTANCE;
-            }
+            case SELECTABLE_ITEM:
             case 1:
             {
-                composer = (Composer) composerObj;
-                int $changed2 = ((Integer) changedObj).intValue();
-                $changed = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
                 ComposeHelpersKt.SelectableItem((StyleModifier)target, enabled, value, onChange, composer, $changed, changedFlags2);
                 return Unit.INSTANCE;
             }
             default:
             {
-                composer = (Composer) composerObj;
-                int $changed4 = ((Integer) changedObj).intValue();
-                $changed = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
                 LiveTvComponents.LabeledOption((String)target, enabled, (Modifier2)value, onChange, composer, $changed, changedFlags2);
                 return Unit.INSTANCE;
             }
